Every screen that loads events gets the same fixed toast when the JSON text cannot be parsed. A screen cannot word that message for its own context or turn it off, which matters for background or silent reloads. The calling screen is also never told that a load failed, so it cannot offer a retry or show an empty state. This applies to parse failures and to loads that arrive with no text at all. Callers should be able to choose or suppress the failure toast and be told of the failure. Existing callers should behave exactly as they do now.

Today, a failed load is handled inside onPostExecute in two places. When the task gets a non-null string but neither eventsOneModel nor refrshOneLayerModel comes out of Gson, it shows a Toast whose text is a unicode-escaped literal written inline. It then calls refreshListView.onRefreshComplete(). When the string itself is null, doInBackground returns it unchanged, and the else branch only calls onRefreshComplete() with no toast. In neither case does anything outside the task learn that the load failed. The only outward signals are the toast and the list's refresh state.

That is the gap. The task is built at the two call sites in the HTTP utility, one with a module name and progress layout and one with a page number. Neither site can influence what happens on failure. A screen that reloads quietly, or that already shows its own error view, still gets the fixed toast. A screen that wants a retry button or an empty-state view has no hook to hang it on. The decision already sits in one well-defined place, the `(eventsOneModel == null) && (refrshOneLayerModel == null)` test, so the task is the right owner of the option.

I want three things, all with defaults that reproduce today's behaviour. The first is a failure message that starts out as the current text. The second is a switch for whether the toast appears at all, which starts out on. The third is an optional listener, null by default, that is told when a load ends without a list to show. I will move the inline literal into a public static final constant, DEFAULT_FAILURE_MESSAGE, copied character for character, and make it the initial value of a public failureMessage field. A caller that sets nothing then gets exactly the same toast text it gets today.

Another option would be a third constructor carrying these settings. The class already has two constructors with parameter lists that differ in order, with list view and json swapped between them. A third or fourth would make call sites harder to read and would have to be multiplied across both shapes. Chained setters that return the task fit better. The call sites create the task with new and then call execute(), so a caller can write new RASEventsAsyncTask(...).setShowFailureToast(false).execute(). The current lines that build and execute the task compile and run unchanged. The fields stay public like the others in the class, page, json and moduleName, so that style is kept too.

For the listener I will declare a small nested interface, OnEventsLoadFailedListener, with one method taking a boolean. The boolean distinguishes the two failure paths. It is true when the task was given no text at all and false when text arrived but did not parse. A caller that only cares about failure can ignore it. A caller that wants to word a retry differently for "no response" and "bad response" can use it. Nesting the interface keeps the change to this one file, and it is tied to this task's own result.

In the parse-failure branch the toast is shown only when showFailureToast is true and failureMessage is neither null nor of length zero. Treating a null or empty message as "no toast" means a caller that clears the text does not get a blank toast. onRefreshComplete() is still called unconditionally, so the pull-to-refresh always ends whatever the toast setting. The listener is called after onRefreshComplete(), so a listener that starts a new refresh does not race with the old one finishing.

In the null-input branch no toast is added, because that would change what current callers see. The listener is told, with true, after onRefreshComplete(). The comment there says a null input string "only ends the pull-to-refresh", which becomes false once a listener can be called. I will reword it to say the branch ends the refresh, shows no toast and still tells a listener. The header comment and class Javadoc also describe the task's behaviour, so each gets a sentence about the failure toast and the listener.

Take the first example: a page-1 task built with the first constructor, given the text "not json", with no setters called. Today Gson throws inside the try, eventsOneModel stays null, and refrshOneLayerModel is never assigned. onPostExecute sees a non-null result, builds or keeps the adapter as before, hides the progress layout, then shows the fixed toast and ends the refresh. With the new lines, failureMessage equals DEFAULT_FAILURE_MESSAGE and showFailureToast is true, so the same toast appears. onRefreshComplete() runs, and since onLoadFailedListener is null nothing more happens. The visible result is identical.

Take the second example: a paged task built with the second constructor and a null json. The caller has chained setShowFailureToast(false) and setOnLoadFailedListener(l). Today the result is null and only onRefreshComplete() runs. With the new lines the same refresh completion runs, then l.onEventsLoadFailed(true) is called. If the same task instead got unparseable text, today it would toast. With the new lines it would skip the toast because the switch is off, end the refresh, and call l.onEventsLoadFailed(false).

The success path is unaffected. When either model parses, the else branch still hands RASConstant.EventsListAdapter and refrshOneLayerModel to RASRefreshListAsyLogical.DispalyListView, and the listener is not involved. The adapter-building logic above the failure test is also left alone. Its quirks with null models for pages after 1 are a separate matter from failure reporting. The setters are meant to be called before execute() on the UI thread, and the fields are read in onPostExecute on the UI thread, so no extra synchronisation is needed.

A test should pin down several cases. With no setters, a parse failure shows a toast whose text equals DEFAULT_FAILURE_MESSAGE and still ends the refresh. With the toast switched off, or with the message set to null or an empty string, no toast is shown but the refresh still ends. A registered listener receives false for unparseable text and true for a null string. A successful parse never reaches the listener. The test should also confirm that chaining a setter before execute() on both constructor shapes compiles and runs the same load.

@@ -5,6 +5,9 @@
  * refrshOneLayerModel is passed to RASRefreshListAsyLogical.DispalyListView. The first constructor
  * carries a module name and progress layout with page left at 1, and the second carries a page
  * number with moduleName and the layout left null.
+ * When neither model parses, a toast shows failureMessage unless the toast is turned off, and an
+ * optional OnEventsLoadFailedListener is told of the failure; it is also told when the input
+ * string is null.
  */
 package com.cydavo.activity.tasks;
 
@@ -23,6 +26,8 @@
 
 /**
  * Loads an events list from the JSON text in json into the shared EventsListAdapter.
+ * The failure toast can be reworded or suppressed, and a listener can be told of a failed load,
+ * through the chained setters.
  */
 public class RASEventsAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -39,6 +44,31 @@
 	public String moduleName;
 	RelativeLayout fragment_local_layout_default_process;
 
+	/**
+	 * Text of the toast shown when neither model parses, unless a caller sets its own.
+	 */
+	public static final String DEFAULT_FAILURE_MESSAGE = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01";
+
+	/**
+	 * Told when a load ends without a list to show.
+	 */
+	public interface OnEventsLoadFailedListener {
+		/**
+		 * @param emptyInput true when the task was given no JSON text at all, false when the text did not parse
+		 */
+		void onEventsLoadFailed(boolean emptyInput);
+	}
+
+	/**
+	 * Shown in the failure toast; a null or empty value shows no toast.
+	 */
+	public String failureMessage = DEFAULT_FAILURE_MESSAGE;
+	/**
+	 * When false, a failed load shows no toast; the pull-to-refresh still ends.
+	 */
+	public boolean showFailureToast = true;
+	public OnEventsLoadFailedListener onLoadFailedListener;
+
 	public RASEventsAsyncTask(Context context, WalkCloudsRefreshListView refresListView, String json, String moduleName, RelativeLayout fragment_local_layout_default_process) {
 		this.mContext = context;
 		this.refreshListView = refresListView;
@@ -52,6 +82,30 @@
 		this.refreshListView = refresListView;
 		this.json = json;
 		this.page = page;
+	}
+
+	/**
+	 * Sets the text shown when neither model parses. Null or empty shows no toast.
+	 */
+	public RASEventsAsyncTask setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+		return this;
+	}
+
+	/**
+	 * Turns the failure toast on or off; it is on by default.
+	 */
+	public RASEventsAsyncTask setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+		return this;
+	}
+
+	/**
+	 * Sets a listener told of a failed load after the pull-to-refresh has ended.
+	 */
+	public RASEventsAsyncTask setOnLoadFailedListener(OnEventsLoadFailedListener listener) {
+		this.onLoadFailedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -101,16 +155,24 @@
 			// A failed load is declared only when neither model parsed; one parsed model is enough
 			// to go on to display.
 			if ((eventsOneModel == null) && (refrshOneLayerModel == null)) {
-				Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT).show();
+				if (showFailureToast && failureMessage != null && failureMessage.length() > 0) {
+					Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+				}
 				refreshListView.onRefreshComplete();
+				if (onLoadFailedListener != null) {
+					onLoadFailedListener.onEventsLoadFailed(false);
+				}
 			} else {
 				// DispalyListView receives refrshOneLayerModel, which a page-1 task leaves null.
 				RASRefreshListAsyLogical.DispalyListView(RASConstant.EventsListAdapter, refreshListView, mContext, refrshOneLayerModel, fragment_local_layout_default_process);
 
 			}
 		} else {
-			// A null input string only ends the pull-to-refresh.
+			// A null input string ends the pull-to-refresh and shows no toast; a listener is still told.
 			refreshListView.onRefreshComplete();
+			if (onLoadFailedListener != null) {
+				onLoadFailedListener.onEventsLoadFailed(true);
+			}
 		}
 
 	}
